The closure that registers the "mavenJava" publication has call-site plumbing that is hard to follow. The name list lives in a separate filler method, a bare index 0 in the register call has to be matched against it by hand, and building the array is spread over three small methods that only chain into each other. The metaclass lookup and the no-argument doCall also carry redundant steps. The plumbing should read as one straight path, so that adding or reordering a call site cannot quietly break the index mapping. Behaviour must stay exactly as it is.

The closure has one real job: in doCall(Object) it asks call site 0 to callCurrent "register" with "mavenJava", MavenPublication.class and a fresh MavenJavaPublicationClosure. Everything else exists to make that one call site available. Today the name of that site is written in $createCallSiteArray_1, which fills names[0] = "register". $createCallSiteArray allocates a one-element String array, hands it to that filler and wraps the result in a CallSiteArray. $instrumentedCallSiteArray calls $createCallSiteArray and passes the result through Instrumented.groovyCallSites. Finally $getCallSiteArray checks the soft reference and calls $instrumentedCallSiteArray when it is empty.

That is three hops to build one array from one string. The index used in doCall has to agree with the slot filled in a method several screens away, and nothing ties them together. If a second call site were added, someone would have to grow the array length in one method, fill a new slot in another and pick the right index in doCall. That is exactly the kind of scattered bookkeeping that goes wrong.

I want the names to sit in one static final String array, CALL_SITE_NAMES, next to the other static fields. A named index, REGISTER_SITE, sits beside it and doCall uses it. The name and the position then live on adjacent lines, and the array length follows from the literal instead of being typed separately. $instrumentedCallSiteArray builds the CallSiteArray straight from a clone of that array and instruments it, so $createCallSiteArray_1 and $createCallSiteArray go away. I clone because CallSiteArray gets a names array it owns, and a shared static constant should not be handed out where anyone might write into it. The cost is one tiny allocation, and only when the soft cache is rebuilt.

An obvious alternative is to fold everything, instrumentation included, into $getCallSiteArray itself. I keep $instrumentedCallSiteArray as a separate method because the comment above $getCallSiteArray names the two concerns, soft caching and instrumented rebuilding. That split is worth keeping readable, and the comment stays true. I do not touch the SoftReference, the instrumentation call or when the cache is rebuilt. That behaviour is the point of the comment and not something this cleanup should alter.

$getCallSiteArray itself has an assignment buried inside an or-condition: (array = (CallSiteArray) $callSiteArray.get()) == null. It is correct, but it has to be read twice. I turn it into a single conditional expression that yields null when there is no reference yet, followed by one plain null check. The cases are the same as before. With no reference, array is null and a new instrumented array is built and cached. With a cleared reference, get() returns null and the same happens. With a live reference, its array is returned as is.

Two smaller simplifications serve the same purpose. The no-argument doCall calls $getCallSiteArray() and throws the result away, then calls doCall(null), which fetches the array again on its first line. The first fetch adds nothing, so I drop it. doCall() still returns whatever doCall(null) returns, which is the result of the register call. In $getStaticMetaClass, the else branch nests the whole cached-ClassInfo path one level deeper than needed. An early return for the subclass case leaves the cached path flat. Within that path, this.getClass() has just been compared equal to PublicationsClosure.class, so looking up ClassInfo for PublicationsClosure.class gives the same class info as before.

To make this concrete: constructing the closure on a fresh class today runs $getCallSiteArray, finds $callSiteArray null, builds names = ["register"] and an instrumented CallSiteArray, and a following doCall(anything) invokes element 0. After the change construction finds $callSiteArray null, clones ["register"] from CALL_SITE_NAMES, builds and instruments the same CallSiteArray, and doCall invokes element REGISTER_SITE, which is 0. Calling doCall() with no argument used to look up the call-site array twice; now it does so once, and both return the register result.

Nothing outside the class should notice. The constructor signature used by the enclosing publishing closure is unchanged: it still takes the outer instance and this-object and still warms the call-site cache. The public static __$stMC, the getters for the original class name and content hash, and both doCall overloads keep their signatures. Only private static helpers disappear, and nothing outside the class can reach those.

A test should pin down that invoking the closure still reaches register with "mavenJava" and MavenPublication.class through an instrumented call site. It should do this both on first use and after the soft reference has been cleared, so the rebuild path is covered. A second check is that $getStaticMetaClass returns the same MetaClass on repeated calls, which confirms the ClassInfo caching still works after the restructuring.

@@ -19,6 +19,8 @@
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference $callSiteArray;
+   private static final String[] CALL_SITE_NAMES = {"register"};
+   private static final int REGISTER_SITE = 0;
 
    public String getOriginalClassName() {
       return originalClassName;
@@ -35,53 +37,40 @@
 
    // register("mavenJava", MavenPublication) { ... }
    public Object doCall(Object it) throws Throwable {
-      return $getCallSiteArray()[0].callCurrent(this, "mavenJava", MavenPublication.class,
+      return $getCallSiteArray()[REGISTER_SITE].callCurrent(this, "mavenJava", MavenPublication.class,
             new MavenJavaPublicationClosure(this, this.getThisObject()));
    }
 
    @Generated
    public Object doCall() throws Throwable {
-      $getCallSiteArray();
       return this.doCall(null);
    }
 
    protected MetaClass $getStaticMetaClass() {
       if (this.getClass() != PublicationsClosure.class) {
          return ScriptBytecodeAdapter.initMetaClass(this);
-      } else {
-         ClassInfo info = $staticClassInfo;
-         if (info == null) {
-            info = ClassInfo.getClassInfo(this.getClass());
-            $staticClassInfo = info;
-         }
+      }
 
-         return info.getMetaClass();
+      ClassInfo info = $staticClassInfo;
+      if (info == null) {
+         info = ClassInfo.getClassInfo(PublicationsClosure.class);
+         $staticClassInfo = info;
       }
-   }
-
-   private static void $createCallSiteArray_1(String[] names) {
-      names[0] = "register";
-   }
-
-   private static CallSiteArray $createCallSiteArray() {
-      String[] names = new String[1];
-      $createCallSiteArray_1(names);
-      return new CallSiteArray(PublicationsClosure.class, names);
+      return info.getMetaClass();
    }
 
    // Call sites are cached softly and rebuilt with instrumentation once collected.
    private static CallSite[] $getCallSiteArray() {
-      CallSiteArray array;
-      if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+      CallSiteArray array = $callSiteArray == null ? null : (CallSiteArray) $callSiteArray.get();
+      if (array == null) {
          array = $instrumentedCallSiteArray();
          $callSiteArray = new SoftReference(array);
       }
-
       return array.array;
    }
 
    private static CallSiteArray $instrumentedCallSiteArray() {
-      CallSiteArray array = $createCallSiteArray();
+      CallSiteArray array = new CallSiteArray(PublicationsClosure.class, CALL_SITE_NAMES.clone());
       Instrumented.groovyCallSites(array);
       return array;
    }
